When a player tries to unmould while curd is still draining, the rack can only say that draining is in progress, not how long is left. It should be possible to ask how many ticks remain before the whole batch is ready, so the wait can be shown.

Today the entity answers only yes or no about draining. egouttageEnCours and peutDemouler check every curd slot, and egoutte gives each slot a 0 to 1 fraction. None of them says how long the wait is. The block calls egouttageEnCours when it refuses to unmould, so at that point it probably has nothing better to offer the player than "not yet". The data needed for a number is already stored: every curd slot keeps its fill time in remplie, and EGOUTTAGE is fixed at 1200 ticks.

I want one public query that returns the ticks left for the whole batch. It should take the game time as a long, the way peutDemouler already reads it, and return the largest remplie[i] + EGOUTTAGE - heure over curd slots, with 0 as the floor. That follows the rule peutDemouler already applies, where the most recently filled slot decides. I could work the number back out from egoutte by scaling (1 - fraction) by 1200. That would go through float and clamping, though, and the value could come out fractional and off by rounding. Working in whole ticks from remplie is simpler and exact. I leave peutDemouler and egouttageEnCours as they are so that their results do not change at all.

Take slots filled at ticks 1000 and 1300. At heure 1600, egoutte gives 0.5 and 0.25 and egouttageEnCours is true, but no duration is available. The new query gives max(600, 900) = 900. At heure 2500 one term is negative and the other is 0, so it returns 0, which is also when peutDemouler turns true. An empty rack returns 0. So does a rack holding only fresh or ashed crottins, because only CAILLE slots are counted, and that matches egoutte treating non-curd slots as fully drained. The query takes heure as an argument and does not touch level, so it is safe on either side and in tests. The class header says the progress values are computed from game time when asked for, so I extend that sentence to cover the remaining time as well.

A test should fill two slots at different ticks. It should check that the query returns the later slot's remainder, that it reaches exactly 0 at the tick where peutDemouler becomes true, and that it returns 0 again after demouler.

@@ -2,7 +2,8 @@
  * Runs a rack of six draining moulds. Each mould is empty or holds curd, a fresh crottin or an
  * ashed crottin, and the rack moves them through fill, drain, unmould, ash and take-out. Curd
  * slots keep their fill time, and the unmoulding and the ashing each keep one shared start time,
- * so the progress fractions are worked out from game time when asked for. Each change goes through
+ * so the progress fractions, and the ticks left before the curd can be unmoulded, are worked out
+ * from game time when asked for. Each change goes through
  * marquer, which stamps the change time, marks the entity dirty and, on the server, sends a block
  * update. The update tag reuses saveAdditional, so clients get the same fields that are saved.
  */
@@ -75,6 +76,20 @@
                 : 1;
     }
 
+    /**
+     * Ticks qui restent avant que tout le caillé soit bon à démouler, 0 s'il n'y a pas de caillé
+     * ou s'il est déjà égoutté.
+     */
+    public long resteEgouttage(long heure) {
+        // The most recently filled curd slot decides, as in peutDemouler. Slots filled at 1000 and
+        // 1300 leave 600 and 900 ticks at heure 1600, so 900 is returned.
+        long reste = 0;
+        for (int i = 0; i < FAISSELLES; i++) {
+            if (contenu[i] == CAILLE) reste = Math.max(reste, remplie[i] + EGOUTTAGE - heure);
+        }
+        return reste;
+    }
+
     /** Part de démoulage des crottins en cours, 0 à 1. */
     public float demoulage(float heure) {
         return Mth.clamp((heure - debutDemoulage) / DEMOULAGE, 0, 1);
